Station tracks and localities that have no codes recorded vanish when a scenario is read, as if they did not exist. A line without codes does come back, but with a meaningless description entry: an empty text under whatever code type the ID 0 resolves to. This makes network data incomplete and can mislead a comparison between two scenarios. Every track and locality in the scenario should be returned whether or not it has codes, and a track, locality or line without codes should simply have no descriptions. Elements that do have codes must come back as they do today.

Besides mapArchi, three readers in this class combine an element with its codes, and they disagree about what happens when there are no codes. The track query uses a plain JOIN on tblBinarioStazioneCodice, the locality query uses a plain JOIN on tblLocalitaCodice, and the line query uses a LEFT JOIN on tblLineaCodice. The first two lose the element altogether. The third keeps it but then records a code that does not exist.

The cause of the loss is the join itself. An inner join needs at least one match on each side, so a row of tblBinarioStazione with no partner in tblBinarioStazioneCodice produces no output, however complete its length, position and platform are. The codes are descriptive labels, while the track is a physical part of the station, and a missing label is not a reason to drop the track. The same holds for a locality.

The two queries also contradict each other. The track query joins tblLocalita but not the locality codes, so it can return coded tracks filed under a locality that listaLocalita leaves out. Whoever puts the two results together then holds tracks for a station that is absent from the list. Nothing is logged, because from the database's point of view nothing went wrong.

This matters most when two networks are compared. The reti comparison calls leggiBinariStazioneScenario for each scenario and also reads the lines through mapLinee. If a track has a code in one scenario and none in the other, the present result probably makes it look added or removed, when only its label differs.

The remedy I choose is the one mapLinee already uses: a LEFT JOIN from the element to its code table. The alternative is a separate query that fetches elements without codes and merges them in afterwards, but that duplicates the column reading and disturbs the ordering the readers rely on. Changing the join keeps one query, one loop and the existing ORDER BY.

The WHERE clauses do not undo the outer join. In the track query the scenario filter comes in through tblLocalita, which is joined on the track's own IDLocalita and not on a code column. In the locality query the code table hangs off tblLocalita, and IDScenario is most likely a column of tblLocalita itself. An unmatched row therefore survives the filter with its code columns set to NULL.

The join alone is not enough for tracks. The loop reads Lato from column 10 and calls equals on it at once, so the NULL of an unmatched row would throw a NullPointerException. That is not an SQLException, so the handling of database errors would not absorb it, and one track without codes would break the reading of the whole scenario. The test for a real code has to come before Lato is looked at.

For that test I read IDTipoCodice into an int and ask wasNull straight afterwards. The order matters, because wasNull refers only to the most recent getter; reading Nome or Lato in between would answer a different question. I prefer this to comparing the value with 0, since getInt turns NULL into 0 and a comparison could not tell a missing code from a stored type 0. A code row with a NULL type would also be ignored, but the type is probably part of that table's key, so I do not expect one.

Take a track with ID 40 in locality 7, length 250, and no codes. Under the present query it yields no row, so the result has no entry 40 under locality 7. With the LEFT JOIN it yields one row with 40, 7 and 250 filled in and NULL in columns 8, 9 and 10. The guard skips the three description maps, the uuid is still read from column 11, and track 40 comes back with nothing in its left signal, track and right signal descriptions.

Now take track 41, with a row of type 3, name "II" and Lato a single space. Today that puts 3 with "II" into mappaDescrizioniBinario, and the new code does exactly the same. The routing by "S", space and "D" keeps its conditions and merely sits inside the guard. Any other Lato still adds nothing.

For localities the join needs the same guard around mappaDescrizioni. Without it a locality with no codes would gain an entry with key 0 and a null text, which only replaces a missing station with a false description. Because the query selects everything from both tables, the label IDLocalita occurs twice in the result. JDBC resolves a repeated label to its first column, which is the one from tblLocalita and is never NULL here, so the grouping still sees the true ID.

mapLinee needs no new join, only the guard. For a line 5 without codes, the present loop calls findById with 0 and stores a null description under whatever comes back, quite possibly a null key. Code that walks those entries and asks the key for something could then fail. With the guard, line 5 has an empty map. The map itself must still be registered before the guard, since the later pass that builds each DatiLinea depends on finding it; the creation just above the put already takes care of that.

Callers will notice three things: more tracks, more localities, and no false entry on lines without codes. The additional localities take their place in IDLocalita order rather than being appended at the end. Code that looks up a description should already cope with a missing type, because an element may have some codes and not others, but anything that assumes at least one description per track or locality still has to be checked. The comments that describe the inner joins and the call with 0 become false, so they have to change as well.

A test should load one scenario containing a track, a locality and a line without codes, each next to a sibling that has some. It should pin down that all six are present, that those without codes have empty descriptions with no key 0 and no null key, and that the siblings keep their exact code texts. Placing the locality without codes between two others with codes also confirms the list order and shows that no code leaks from one neighbour to the next.

@@ -476,12 +476,12 @@
 	protected Map<Integer,Map<Integer, DatiBinario>> leggiBinariStazioneScenario(int idScenario) {
 		Map<Integer,Map<Integer, DatiBinario>>  mapTemp = new HashMap<Integer,Map<Integer, DatiBinario>>();
 		try {
-			// These are inner joins, so a track with no rows in tblBinarioStazioneCodice is not
-			// returned at all. Ordering by IDBinarioStazione keeps each track's code rows
-			// adjacent.
+			// The LEFT JOIN keeps tracks that have no rows in tblBinarioStazioneCodice. Such a
+			// track yields a single row whose IDTipoCodice, Nome and Lato are NULL. Ordering by
+			// IDBinarioStazione keeps each track's code rows adjacent.
 			PreparedStatement pst = con.prepareStatement(
 					"SELECT \"tblBinarioStazione\".\"IDLocalita\", \"tblBinarioStazione\".\"IDBinarioStazione\", \"Lunghezza\", \"Posizione\", \"PosizioneAsseStazione\", \"IngressoSuOccupato\", \"IDMarciapiede\", \"IDTipoCodice\", \"Nome\", \"Lato\", \"tblBinarioStazione\".\"UUID\" FROM \"tblBinarioStazione\" "+
-					"JOIN \"tblBinarioStazioneCodice\" ON (\"tblBinarioStazione\".\"IDBinarioStazione\" = \"tblBinarioStazioneCodice\".\"IDBinarioStazione\") "+
+					"LEFT JOIN \"tblBinarioStazioneCodice\" ON (\"tblBinarioStazione\".\"IDBinarioStazione\" = \"tblBinarioStazioneCodice\".\"IDBinarioStazione\") "+
 					"JOIN \"tblLocalita\" ON (\"tblLocalita\".\"IDLocalita\"=\"tblBinarioStazione\".\"IDLocalita\") "+
 					"WHERE \"IDScenario\"=? ORDER BY \"tblBinarioStazione\".\"IDBinarioStazione\"");
 			// leggo tutti ordinati per IDBinarioStazione
@@ -525,16 +525,23 @@
 				if (rs.wasNull())
 					dbTemp.idMarciapiede = null;
 				
-				// Lato routes each code row to one of three maps: "S" goes to the left signal, a
-				// single space to the track itself, and "D" to the right signal. Any other value
-				// adds nothing.
-				String lato = rs.getString(10);
-				if (lato.equals("S"))
-					dbTemp.mappaDescrizioniSegnaleSx.put(rs.getInt(8), rs.getString(9));
-				if (lato.equals(" "))
-					dbTemp.mappaDescrizioniBinario.put(rs.getInt(8), rs.getString(9));
-				if (lato.equals("D"))
-					dbTemp.mappaDescrizioniSegnaleDx.put(rs.getInt(8), rs.getString(9));
+				// A NULL IDTipoCodice marks a track with no codes. Its Lato is NULL as well, so
+				// Lato is examined only when the row carries a code, and the three maps of such a
+				// track stay empty.
+				int idTipoCodice = rs.getInt(8);
+				if (!rs.wasNull()) {
+					String nome = rs.getString(9);
+					// Lato routes each code row to one of three maps: "S" goes to the left signal,
+					// a single space to the track itself, and "D" to the right signal. Any other
+					// value adds nothing.
+					String lato = rs.getString(10);
+					if (lato.equals("S"))
+						dbTemp.mappaDescrizioniSegnaleSx.put(idTipoCodice, nome);
+					if (lato.equals(" "))
+						dbTemp.mappaDescrizioniBinario.put(idTipoCodice, nome);
+					if (lato.equals("D"))
+						dbTemp.mappaDescrizioniSegnaleDx.put(idTipoCodice, nome);
+				}
 				dbTemp.uuid = rs.getString(11);	
 			} // fine del ciclo di interrogazione
 			
@@ -563,8 +570,8 @@
 		try {
 			HashMap<Integer, HashMap<IDatiTipoCodice, String>> mappeDescrizioniLinea = new HashMap<Integer, HashMap<IDatiTipoCodice,String>>();
 			
-			// The LEFT JOIN keeps lines that have no codes. For such a line getInt returns 0 for
-			// IDTipoCodice, so findById is called with 0 and the description is null.
+			// The LEFT JOIN keeps lines that have no codes. Such a line yields a single row whose
+			// IDTipoCodice and Descrizione are NULL.
 			PreparedStatement pst = con.prepareStatement(
 					"SELECT \"tblLinea\".\"IDLinea\", \"IDTipoCodice\", \"Descrizione\" FROM \"tblLinea\" "+
 						"LEFT JOIN \"tblLineaCodice\" ON (\"tblLinea\".\"IDLinea\" = \"tblLineaCodice\".\"IDLinea\") "+
@@ -578,9 +585,14 @@
 					mapLineaCodici = new HashMap<IDatiTipoCodice, String>();
 					mappeDescrizioniLinea.put(idLinea, mapLineaCodici);
 				}
-				// If findById returns the same object for two code IDs, the later description
-				// replaces the earlier one.
-				mapLineaCodici.put(tipoCodiceRepository.findById(rs.getInt("IDTipoCodice")), rs.getString("Descrizione"));
+				// A line with no codes keeps the empty map registered above, so the second pass
+				// still finds it and builds it without descriptions.
+				int idTipoCodice = rs.getInt("IDTipoCodice");
+				if (!rs.wasNull()) {
+					// If findById returns the same object for two code IDs, the later description
+					// replaces the earlier one.
+					mapLineaCodici.put(tipoCodiceRepository.findById(idTipoCodice), rs.getString("Descrizione"));
+				}
 			}
 
 			rs.close();
@@ -608,8 +620,9 @@
 	
 	
 	/**
-	 * Localities are built from rows of the inner join with their codes, grouped by IDLocalita.
-	 * The result is an ordered list, not a map, and on error the caller gets null.
+	 * Localities are built from rows of the left join with their codes, grouped by IDLocalita.
+	 * A locality with no codes is listed too, with an empty description map. The result is an
+	 * ordered list, not a map, and on error the caller gets null.
 	 */
 	protected List<DatiLocalita> listaLocalita(int idScenario, List<IDatiTipoDiLocalita> tipoLocalitaList, List<IDatiStationLoadFactor> iStationLoadFactorList ) {
 		List<DatiLocalita> datiLocalitaList = new LinkedList<DatiLocalita>();
@@ -625,11 +638,12 @@
 			for(IDatiStationLoadFactor iDatiSLF: iStationLoadFactorList)
 				stationLoadFactorRenamedMap.put(iDatiSLF.getID(), iDatiSLF);
 
-			// The inner join leaves out any locality without a row in tblLocalitaCodice. Ordering
-			// keeps each locality's code rows together.
+			// The LEFT JOIN keeps localities without a row in tblLocalitaCodice. IDLocalita is
+			// then in the result twice, and reading it by name gives the first column, the one of
+			// tblLocalita, which is never NULL. Ordering keeps each locality's code rows together.
 			PreparedStatement pst = con.prepareStatement(
 					"SELECT * FROM \"tblLocalita\" "+
-					"JOIN \"tblLocalitaCodice\" ON (\"tblLocalita\".\"IDLocalita\" = \"tblLocalitaCodice\".\"IDLocalita\") "+
+					"LEFT JOIN \"tblLocalitaCodice\" ON (\"tblLocalita\".\"IDLocalita\" = \"tblLocalitaCodice\".\"IDLocalita\") "+
 					"WHERE \"IDScenario\"=? "+
 					"ORDER BY \"tblLocalita\".\"IDLocalita\";");
 			pst.setInt(1, idScenario);
@@ -683,8 +697,11 @@
 				if (rs.wasNull())
 					datiLocalita.coincidenzaAltroMarciapiede = null;
 	
-				// Each joined row adds one code to the locality, keyed by code type.
-				datiLocalita.mappaDescrizioni.put(rs.getInt("IDTipoCodice"), rs.getString("CodiceLocalita"));
+				// Each joined row adds one code to the locality, keyed by code type. A NULL
+				// IDTipoCodice marks a locality with no codes, whose map stays empty.
+				int idTipoCodice = rs.getInt("IDTipoCodice");
+				if (!rs.wasNull())
+					datiLocalita.mappaDescrizioni.put(idTipoCodice, rs.getString("CodiceLocalita"));
 				datiLocalita.stazioneDiConfine = rs.getBoolean("StazioneDiConfine");
 			}
 
